A definition records the name of the definition it extends, but nothing ever uses that name: a child such as "home" extending "main" ends up with no path, role or puts of its own unless every one is repeated in the XML. Anyone reading the configuration has to merge parent and child by hand, and each caller may get the rules wrong. A definition should be able to take over, from the definition it extends, whatever it leaves unset: layout, controller, role, puts and put lists. Its own values must win, and frozen definitions must stay unchangeable.

Today the class is a plain holder. set_extends stores the parent's name and get_extends hands it back, but nothing in the class acts on it. Given a child whose page is "/home.jsp" and whose extends is "main", and a parent "main" with path "/layout.jsp" and role "user", the child still answers null for getRole() and getPath(). Any put that exists only on "main" cannot be found through the child's findPutConfig either. The inheritance the attribute promises has to be rebuilt by every consumer.

I want one public method on the definition, inheritFrom(DefinitionConfig parent), that fills in the gaps from a parent the caller has already looked up. I keep the lookup out of this class on purpose. The definition does not know the collection it lives in, and giving it a back reference would tie two classes together that are now independent. The caller, probably whatever holds the definitions by name, is the natural place to find the parent and hand it over.

The method refuses to run on a frozen definition, with the same IllegalStateException and message "Configuration is frozen" that the add and remove methods throw. It also checks that the parent really is the one named by _extends. If _extends is null or differs from parent.getName(), it throws IllegalArgumentException naming both definitions. This catches a caller that resolves against the wrong definition, which would otherwise merge silently.

For the plain attributes, a field-by-field "copy if null" is the obvious approach, but it goes wrong for path, page and template. These are alternative ways of naming the layout. A child that sets page "/home.jsp" should not also pick up the parent's path "/layout.jsp" and end up holding two. So those three are taken over as a group, and only when the child sets none of them. The controller class and URL are handled the same way: a child with its own controller URL must not gain the parent's controller class. Role is a single value and is copied only when the child's role is null. The name and _extends are never touched.

With the example above, after home.inheritFrom(main) the child's role becomes "user" while its path stays null and its page stays "/home.jsp". A second child with no layout at all, extending "main", gets path "/layout.jsp", together with whatever page and template "main" holds.

Puts and put lists follow the rule that the child's own entries win. Every put and put list of the parent is added unless the child already holds a put or a put list under that name. I check both maps because a child that turns an inherited put into a put list of the same name, or the reverse, means to replace it, not to hold both. That check sits in a small private helper, holdsAttribute. If the parent holds both a put and a put list under one name, the put is taken first and the put list is then skipped.

The inherited puts are the parent's own objects, not copies. I avoid copying because the class has no copy facility for PutConfig or PutListConfig, and writing one belongs in those classes. Sharing has one consequence: freezing the child also freezes those shared objects for the parent, because freeze() walks every put it holds. In practice definitions are probably frozen all together, so this should not surprise anyone, but I note it in the freeze comment. The parent itself is never modified by inheritFrom.

Inheritance is not chased transitively. Only the parent's current values are taken over, so for a chain of three levels the caller must resolve the middle definition before the leaf. I state that in the method comment rather than adding recursion, because recursion would need the lookup this class does not have. Calling inheritFrom twice with the same parent does no harm: the second call finds everything already set or already held and changes nothing.

Several comments need updating to match: the class header, the note on _extends (which now says the parent's values are taken over through the new method once the caller has looked the parent up), the field comments for puts and putLists, and the freeze comment. Nothing existing changes its behaviour. The add, remove and find methods, freeze, and the HashMap ordering stay exactly as they are, so current callers, including the ones that add "title" and "menu" to "home" and then check for frozen state, are unaffected.

A test should cover several cases. The "home"/"main" example should show role "user" inherited and path left null. A child without a layout should receive "/layout.jsp". A parent "title" put must not replace the child's own "title". A parent-only put should become findable on the child and be assertSame to the parent's object. A mismatched parent should produce IllegalArgumentException, and calling inheritFrom after freeze() should produce IllegalStateException.

@@ -3,7 +3,8 @@
  * each kept in a HashMap keyed by name. Add and remove calls throw IllegalStateException once the
  * configured flag is set, while the find methods keep working. freeze() sets that flag and passes
  * the freeze down to every put and put list held at that moment, so one call on the definition
- * locks the whole subtree.
+ * locks the whole subtree. inheritFrom() fills in, from the definition named by the extends
+ * attribute, whatever this definition leaves unset, as long as it is not yet frozen.
  */
 package org.brivavik.struts.tiles.config;
 
@@ -20,7 +21,8 @@
 
     /**
      * extends is a Java keyword, so the value is held under the property name _extends, and
-     * TilesConfigRuleSet maps the XML extends attribute onto it.
+     * TilesConfigRuleSet maps the XML extends attribute onto it. Only the name is held here; the
+     * parent's values are taken over by inheritFrom once the caller has looked the parent up.
      */
     private String _extends;
     public String getControllerClass() {
@@ -101,12 +103,12 @@
     private String controllerUrl;
 
     /**
-     * The set of PutConfig elements
+     * The set of PutConfig elements, including any taken over from the parent by inheritFrom
      */
     protected HashMap puts = new HashMap();
 
     /**
-     * The set of PutListConfig elements
+     * The set of PutListConfig elements, including any taken over from the parent by inheritFrom
      */
     protected HashMap putLists = new HashMap();
 
@@ -140,6 +142,13 @@
     }
 
     /**
+     * True when this definition holds a put or a put list under the given name.
+     */
+    private boolean holdsAttribute(String attributeName) {
+        return puts.containsKey(attributeName) || putLists.containsKey(attributeName);
+    }
+
+    /**
      * The array is sized to the map and filled from its values, so an empty map gives a
      * zero-length array; the order is HashMap order, not the order the puts were added.
      */
@@ -185,7 +194,59 @@
 
 
     /**
-     * Freeze the configuration of this definition and its puts and put lists.
+     * Fill in what this definition leaves unset from the definition it extends.  The parent must
+     * be the one named by get_extends(); for a chain of definitions resolve the parents first,
+     * since only the parent's own current values are taken over.
+     * <p>
+     * path, page and template are taken over together, and only when this definition sets none
+     * of them, so a child that names its own layout does not also carry the parent's.  The
+     * controller class and URL are taken over together in the same way.  The role is taken over
+     * when this definition has none.  Every put and put list of the parent is added unless this
+     * definition already holds a put or a put list under that name; the added objects are shared
+     * with the parent, not copied.
+     *
+     * @param parent the definition named by get_extends()
+     * @exception IllegalArgumentException if parent is not the definition this one extends
+     * @exception IllegalStateException if this definition is frozen
+     */
+    public void inheritFrom(DefinitionConfig parent) {
+
+        if (configured) {
+            throw new IllegalStateException("Configuration is frozen");
+        }
+        if (_extends == null || !_extends.equals(parent.getName())) {
+            throw new IllegalArgumentException("Definition '" + name
+                    + "' does not extend '" + parent.getName() + "'");
+        }
+
+        if (path == null && page == null && template == null) {
+            path = parent.getPath();
+            page = parent.getPage();
+            template = parent.getTemplate();
+        }
+        if (controllerClass == null && controllerUrl == null) {
+            controllerClass = parent.getControllerClass();
+            controllerUrl = parent.getControllerUrl();
+        }
+        if (role == null) {
+            role = parent.getRole();
+        }
+
+        PutConfig pconfig[] = parent.findPutConfigs();
+        for (int i = 0; i < pconfig.length; i++)
+            if (!holdsAttribute(pconfig[i].getName()))
+                puts.put(pconfig[i].getName(), pconfig[i]);
+        PutListConfig plconfig[] = parent.findPutListConfigs();
+        for (int i = 0; i < plconfig.length; i++)
+            if (!holdsAttribute(plconfig[i].getName()))
+                putLists.put(plconfig[i].getName(), plconfig[i]);
+
+    }
+
+
+    /**
+     * Freeze the configuration of this definition and its puts and put lists.  Puts and put lists
+     * taken over by inheritFrom are the parent's own objects, so they are frozen for the parent too.
      */
     public void freeze() {
 
